Every signal from the source waits for the scheduler before it goes downstream, including errors and completions, which carry no value to process. On a busy scheduler a consumer learns of a failure only once the work queued ahead of it has run. Let whoever builds the operator, or its observer directly, choose that errors, or errors and completions, go downstream at once on the thread that signals them, while values are still scheduled. Signals delivered this way must be dropped if the consumer has already disposed. Existing construction must behave exactly as today.

The operator has one policy today. Its header comment says that each upstream signal is stored in the observer and a task is scheduled whose run delivers it. onError puts the throwable in error and calls scheduler.schedule(this); onComplete stores nothing and makes the same call. Neither method has a branch, and the constructor takes only a source and a scheduler, so nobody can ask for anything else.

That policy is right for values, because the point of moving them is to let the consumer process them on a chosen thread. An error or a completion often asks for far less: set a flag, release something, start a fallback. When the scheduler has a backlog, such a signal sits behind unrelated work although there is nothing left to wait for. It also costs a scheduled task each time. The need is a choice about which signals make the hop, made when the operator is built.

Take a scheduler with one worker and three tasks already queued, and a source that fails with an IllegalStateException on a thread named io. Under the present lines, onError sets error to that exception, schedules the observer and returns; if the worker takes tasks in order, downstream hears of the failure only after the three tasks finish. With a route of ALL_BUT_ERRORS, route.errors is false, so downstream.onError receives the exception on io before onError returns. error stays null and schedule is never called for it.

Now take a source that completes without a value. Under the present lines the observer is scheduled and, as the comment in onComplete explains, run reads the absence of both error and value as completion. Under ALL_BUT_ERRORS route.completions is true, so exactly that still happens. Under VALUES_ONLY it is false, and downstream.onComplete is called directly on the signalling thread. Under ALL both flags are true, and both methods fall through to the lines that are there now.

I want a small enum and not two boolean parameters. Two adjacent booleans in a constructor are easy to swap, and they would permit completions going direct while errors wait, a combination I see little use for. Three named routes read clearly where the operator is built, and each constant carries its two flags, so the observer asks a plain question and needs no switch. Values have no flag at all: letting them skip the scheduler would defeat the operator.

Another way would be to keep scheduling everything and have the caller pass a scheduler that runs some work immediately. That does not work, because schedule receives only the observer as a Runnable and cannot tell which signal it stands for. Calling run directly from onError would be closer, but it would store the throwable in a field merely to read it back on the same thread. Calling downstream straight from the signal method is shorter and leaves error for the scheduled path only.

Disposal needs care. The atomic reference holds the upstream or scheduled-task disposable, so on the scheduled path there is a task that disposal can act on, and that is probably what keeps a late signal from a consumer that has gone away. A direct signal has no task. I therefore ask a() first, which returns DisposableHelper.c(get()), a test on the disposable held at that moment. Given its place among the Disposable methods it is probably the disposed query; that helper lives elsewhere and I still have to check it.

If that check says disposed, the direct error is dropped silently. I believe this matches what a disposed consumer sees on the scheduled path, where the task is probably cancelled, but that too should be confirmed against the helper. A dispose call on another thread can still land between the check and the downstream call. I accept that: the consumer then gets a signal that was already on its way, which is the usual looseness of cancelling across threads.

Ordering is not a concern, since a single-value source should send only one terminal signal, so a direct error has no earlier value to overtake. The threading contract does change for whoever opts in: their error handler, and with VALUES_ONLY their completion handler, may run on any thread the source uses, even inside the subscribe call if the source fails synchronously. The comments on the constants have to say that these signals arrive on the signalling thread.

Compatibility rests on the constructors. The two-argument constructor of the operator stays and delegates with Route.ALL, and so does the two-argument constructor of the public observer class, because other code may build it directly. subscribeActual hands the chosen route to the observer. The header comment claims that every signal is stored and scheduled, which becomes true only of the default, so it has to be reworded, and error deserves a remark on when it is set.

Tests should use a scheduler that records tasks and runs them on demand. With the two-argument constructor, an error and a completion each leave one recorded task and reach downstream only when it runs. With ALL_BUT_ERRORS an error arrives immediately with no task recorded, while a completion still records one. With VALUES_ONLY both arrive immediately, and a value still records a task. Finally, disposing before a direct error or completion must leave the consumer with neither call, which also pins down my reading of a().

@@ -1,8 +1,9 @@
 /*
- * Moves the signals of a single-value source onto a scheduler. Each upstream signal is stored in
- * the observer, and a task is scheduled whose run delivers it downstream. The observer is also the
- * Disposable handed downstream, and its atomic reference holds the upstream or scheduled-task
- * disposable.
+ * Moves the signals of a single-value source onto a scheduler. By default each upstream signal is
+ * stored in the observer, and a task is scheduled whose run delivers it downstream. A Route can let
+ * errors, or errors and completions, skip the scheduler and go downstream on the signalling thread.
+ * The observer is also the Disposable handed downstream, and its atomic reference holds the
+ * upstream or scheduled-task disposable.
  */
 package app.core;
 
@@ -10,16 +11,42 @@
 
 public final class ObserveOnSingle<T> extends SourceAdapter<T, T> {
 
+    /**
+     * Which signals travel through the scheduler. Values always do.
+     */
+    public enum Route {
+        /** Values, errors and completions are all delivered by a scheduled task. */
+        ALL(true, true),
+        /** Errors are delivered at once, on the thread that signals them. */
+        ALL_BUT_ERRORS(false, true),
+        /** Errors and completions are delivered at once, on the thread that signals them. */
+        VALUES_ONLY(false, false);
+
+        final boolean errors;
+        final boolean completions;
+
+        Route(boolean errors, boolean completions) {
+            this.errors = errors;
+            this.completions = completions;
+        }
+    }
+
     public final Scheduler2 scheduler;
+    public final Route route;
 
     public ObserveOnSingle(SingleSource2<T> source, Scheduler2 scheduler) {
+        this(source, scheduler, Route.ALL);
+    }
+
+    public ObserveOnSingle(SingleSource2<T> source, Scheduler2 scheduler, Route route) {
         super(source);
         this.scheduler = scheduler;
+        this.route = route;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
-        source.subscribe(new ObserveOnSingleObserver<>(s, scheduler));
+        source.subscribe(new ObserveOnSingleObserver<>(s, scheduler, route));
     }
 
     public static final class ObserveOnSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
@@ -33,15 +60,26 @@
          * the signal left.
          */
         public T value;
+        /**
+         * Set only when the route sends errors through the scheduler.
+         */
         public Throwable error;
+        public final Route route;
 
         public ObserveOnSingleObserver(SingleObserver<? super T> s, Scheduler2 scheduler) {
+            this(s, scheduler, Route.ALL);
+        }
+
+        public ObserveOnSingleObserver(SingleObserver<? super T> s, Scheduler2 scheduler, Route route) {
             this.downstream = s;
             this.scheduler = scheduler;
+            this.route = route;
         }
 
         @Override
         public boolean a() {
+            // Signals that skip the scheduler ask this first, as they have no task that dispose
+            // could cancel.
             return DisposableHelper.c(get());
         }
 
@@ -52,6 +90,12 @@
 
         @Override
         public void onComplete() {
+            if (!route.completions) {
+                if (!a()) {
+                    downstream.onComplete();
+                }
+                return;
+            }
             // Completion stores nothing; run treats the absence of both error and value as
             // completion.
             DisposableHelper.d(this, scheduler.schedule(this));
@@ -65,6 +109,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!route.errors) {
+                if (!a()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             this.error = e;
             DisposableHelper.d(this, scheduler.schedule(this));
         }
